A layout guide can be placed by an offset from the start side, an offset from the end side, or a ratio of the parent's size. There is no way to ask which of these modes is active or to read the value back. Switching modes means calling another setter with a new number that the caller has to work out, or the line jumps. Editors and code that rework layouts need to read the guide's mode and values and change its mode while keeping the line where it is now, measured against the parent's current size.

The guide keeps its position in three fields, percent, begin and end, and -1 marks a field as unset. The three setters keep only one of them active: setGuidePercent takes any ratio above -1 and clears the other two, and setGuideBegin and setGuideEnd take non-negative offsets and clear the rest. applyConstraints checks begin first, then end, then percent, and builds solver rows against the parent's start and end anchors. That covers writing a position. Nothing lets a caller read one back. The fields are protected, and the class is final, so outside the package the mode and its value cannot be seen.

The second gap is switching modes. Say a user has a horizontal guide 20 from the bottom of a parent 300 high and wants it pinned from the top. They have to know the guide sits at 280 and call setGuideBegin(280). Calling setGuideBegin with any other number moves the line. This sum belongs in the guide, because the guide is what knows its own mode and axis.

I will add read accessors for the ratio and the two offsets. Each returns the raw field, -1 included, so callers meet the same sentinel the setters already use. I will also add a method that reports the active mode as one of four public int constants: percent, begin, end, or unknown when nothing is set. I test begin, then end, then percent, the same order applyConstraints uses. If the fields were ever set directly in the package and more than one were active, the mode reported would be the one the solver really uses.

The new setter takes one of those constants. It finds the line's current place along the parent's axis and hands that place to the existing public setter for the target mode. Going through setGuidePercent, setGuideBegin and setGuideEnd means the clearing of the other two fields and their argument checks apply unchanged. There is no second copy of the exclusivity rule to drift out of step.

The code suggests a different way: read the solved anchor value with ConstraintSolver.getVariableValue, as updateLayout does. I am not doing that. The value is only meaningful after a solve, and a caller may change modes on a guide that has never been laid out. Working from the stored mode and the parent's current size gives the same answer once the layout is settled, and it also works before.

The axis extent follows the anchor choice in applyConstraints. A vertical guide (orientation 1) is measured along the parent's width, and a horizontal one (orientation 0) along its height. Those are the dimensions that applyConstraints' anchor pairs (LEFT/RIGHT versus TOP/BOTTOM) span. I put this in a small private helper that returns 0 when there is no parent. The position helper maps begin to itself, end to size minus end, and percent to Math.round(percent * size). I clamp the result into 0..size so every conversion gives a value the setters accept. Without the clamp, an end offset bigger than the parent would make a negative begin that setGuideBegin silently drops. Likewise a ratio far enough below zero would be refused by setGuidePercent's check against -1.

The setter returns without changing anything in four cases: the requested mode is already active, no mode is set yet, the parent is missing, or the extent is zero or less. With no mode set, there is no position to keep. With no extent, the percent target would divide by zero and the end target would be measured against nothing. An unrecognised constant falls through every branch and also leaves the guide alone. That matches how the existing setters ignore values they reject rather than throw.

Here are the two examples in numbers. A horizontal guide in a parent 300 high has end 20. Today the only way to move to begin mode is to call setGuideBegin yourself, and the number has to be 280 or the line moves. With the new setter asked for begin mode, the position is 300 - 20 = 280, so begin becomes 280 and percent and end go back to -1. Asked instead for percent mode, the ratio is 280 / 300, about 0.933. The second example is a vertical guide at percent 0.5 in a parent 301 wide, switched to begin. It gets Math.round(150.5) = 151. Going back to percent then gives 151 / 301 rather than exactly 0.5. This rounding loss is expected when moving through whole-pixel offsets, and the doc should not promise an exact round trip.

The percent path uses the ratio as a share from the start side, as the javadoc of setGuidePercent says. The flipped field is also passed to createRowCentering. Nothing in the class sets it, so it stays false here. If a flip option is added later, the position helper will need to take it into account. I leave that alone for now rather than guess at what createRowCentering does with it.

Nothing existing changes behaviour. The three setters, applyConstraints, updateLayout and the anchor handling stay as they are, and the new members only read fields or call the existing setters. The file header says the position uses one of three exclusive modes. I add a sentence there saying the mode can be read back and switched while keeping the line's place, so the overview still matches the class. The field comment about at most one mode being in use stays true, since every change still goes through the setters.

A test should pin down several things. Reporting the mode gives unknown on a fresh guide and follows the last accepted setter call. Converting end 20 to begin in a 300-high parent gives 280 with the other fields at -1. A vertical guide converts against the parent's width, not its height. Converting with no parent, or with a zero-sized parent, leaves all three fields as they were. An end offset larger than the parent clamps to begin 0 instead of being dropped. Asking for the mode already in use changes nothing.

The constants are public because callers must pass them in by name. I use plain int values to match how orientation is already handled, as 0 and 1, rather than adding an enum that would look out of place in this class.

@@ -1,7 +1,9 @@
 /*
  * Models an invisible horizontal or vertical line placed inside a ConstraintContainer. Its
  * position uses one of three exclusive modes: an offset from the start side, an offset from the
- * end side, or a ratio between both sides. applyConstraints turns the active mode into solver rows
+ * end side, or a ratio between both sides. The active mode and its value can be read back, and the
+ * mode can be switched while keeping the line's place, measured against the parent's size along
+ * the guide's axis. applyConstraints turns the active mode into solver rows
  * against the parent's anchors. updateLayout then reads the solved anchor value back to give the
  * guide a zero-thickness frame.
  */
@@ -20,6 +22,14 @@
     protected float percent = -1;
     protected int begin = -1;
     protected int end = -1;
+
+    /**
+     * Position modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     /**
      * The one anchor the guide exposes: a horizontal guide uses the top/bottom anchor and a
@@ -131,6 +141,13 @@
     }
 
     /**
+     * @return the ratio from the left/top side, or -1 if the line is not placed by ratio
+     */
+    public final float getRelativePercent() {
+        return percent;
+    }
+
+    /**
      * Set the position of the line from the distance from the left/top side
      *
      * @param begin distance from the side
@@ -145,6 +162,13 @@
     }
 
     /**
+     * @return the distance from the left/top side, or -1 if the line is not placed from there
+     */
+    public final int getRelativeBegin() {
+        return begin;
+    }
+
+    /**
      * Set the position of the line from the distance from the right/bottom side
      *
      * @param end distance from the side
@@ -154,6 +178,55 @@
             this.percent = -1;
             this.begin = -1;
             this.end = end;
+        }
+    }
+
+    /**
+     * @return the distance from the right/bottom side, or -1 if the line is not placed from there
+     */
+    public final int getRelativeEnd() {
+        return end;
+    }
+
+    /**
+     * @return which position mode is in use, checked in the same order as applyConstraints
+     */
+    public final int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switch to another position mode, keeping the line where it currently is along the parent's
+     * axis. Nothing changes without a parent, without a mode set, or with a parent of no extent.
+     * Offsets are whole pixels, so a round trip through them may not restore a ratio exactly.
+     *
+     * @param behaviour one of RELATIVE_PERCENT, RELATIVE_BEGIN or RELATIVE_END
+     */
+    public final void setRelativeBehaviour(int behaviour) {
+        int current = getRelativeBehaviour();
+        if (behaviour == current || current == RELATIVE_UNKNOWN) {
+            return;
+        }
+        int size = getParentExtent();
+        if (size <= 0) {
+            return;
+        }
+        int position = getRelativePosition(size);
+        if (behaviour == RELATIVE_PERCENT) {
+            setGuidePercent(position / (float) size);
+        } else if (behaviour == RELATIVE_BEGIN) {
+            setGuideBegin(position);
+        } else if (behaviour == RELATIVE_END) {
+            setGuideEnd(size - position);
         }
     }
 
@@ -241,4 +314,30 @@
             setHeight(0);
         }
     }
+
+    /**
+     * The parent's size along the axis the line is placed on: width for a vertical guide, height
+     * for a horizontal one, or 0 without a parent.
+     */
+    private int getParentExtent() {
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * The line's distance from the start side for the active mode, clamped into 0..size.
+     */
+    private int getRelativePosition(int size) {
+        int position = 0;
+        if (begin != -1) {
+            position = begin;
+        } else if (end != -1) {
+            position = size - end;
+        } else if (percent != -1) {
+            position = Math.round(percent * size);
+        }
+        return Math.max(0, Math.min(size, position));
+    }
 }
